The about screen shows a support email address and a company web address, but tapping them does nothing. The store links, product list and change log all react to a tap, so these two look broken next to them. A tap on the email text should open a mail app with the address filled in. The subject should name the app, its version and its build date so that support requests say which build they come from. A tap on the web text should open the page in a browser. A view without text should stay inert, and having no suitable app must not crash.

Today the constructor wires click handlers onto four views: the version link (only when both the marketLink string and the view text are non-empty), the change log, the company products and, unless the rated flag is set, the rate link. The two views info_appEmail and info_companyWeb take part only in setVisibleViews, which hides them when their text is empty. When they do have text, the user sees an email address and a web address that look like links, since the texts around them respond to taps, but they have no listener and nothing happens.

There is a second, smaller gap. getBuildDate works out a yyyy-MM-dd date from the classes.dex entry of the APK and falls back to an empty string, but nothing calls it. A support mail is the natural place for that date. Someone replying to a report needs to know which build the sender runs, and the version name and build date together identify it well enough.

So I add two listeners, onSendEmail and onOpenCompanyWeb, and wire them in the constructor next to the others. I follow the pattern the constructor already uses for the version link: a listener is only set when the view's text has length greater than zero. An empty view is hidden later by setVisibleViews anyway, so it must not become clickable. The null checks match the defensive style of setVisibleViews and of the rate link lookup, so a layout variant without these ids keeps working.

The listeners read the address from the clicked view's own text instead of from a new string resource. The layout text is exactly what the user sees and taps, so keeping them in sync needs no second source. The version link uses a resource because its text is a label and not an id. Here the label is the address. The cast to TextView in onClick is safe because these listeners are only ever attached to the two TextViews.

Layout texts are written by hand and may carry a scheme or not. For email I trim the text and strip a leading mailto: case-insensitively, using String.regionMatches with ignoreCase, so no Locale import is needed. I then build the URI with Uri.fromParts("mailto", address, null), which encodes the address properly. I also put the address into EXTRA_EMAIL, because some mail apps read the recipient only from the extra. I use ACTION_SENDTO rather than ACTION_SEND so that only mail apps answer and not every share target.

For the web text I trim it and prepend http:// when it starts with neither http:// nor https://, again compared case-insensitively. A bare host name would otherwise parse into a Uri without a scheme, and no browser would claim it. I do not try to validate the host. If the text is nonsense, the browser shows its own error, which is the same treatment a malformed marketLink would get.

The subject comes from a new helper, getSupportSubject. It starts with the package name, the same value onRateGame already uses through getActivity().getPackageName(). I do not use an app-name string resource, because I cannot rely on one existing. After the package name comes the versionName from PackageInfo, fetched the same way getBuildDate fetches ApplicationInfo, through getApplicationContext().getPackageManager(). That needs an import of android.content.pm.PackageInfo. Last comes the build date in parentheses when getBuildDate returns a non-empty string. A failed version lookup is swallowed like the one in getBuildDate, so the subject degrades to fewer parts rather than throwing.

For example, with versionName "1.2" and a classes.dex time on 4 May 2013, the subject becomes the package name followed by " 1.2 (2013-05-04)". If the zip lookup fails, getBuildDate returns "" and the subject is only the package name and " 1.2". Under the present lines neither case arises: the tap does nothing and no subject is ever built.

Error handling follows the store listeners, with one difference. onRateGame and onGotoMarket catch ActivityNotFoundException and retry with a web URL. For mail and the browser there is no sensible second target, so the catch stays empty, like the one in getBuildDate. A device without a mail client then simply ignores the tap, which is no worse than today and does not crash the dialog. Showing a toast would need a message resource that I cannot count on, so I leave that out.

I also considered making the views clickable through the layout's autoLink attribute instead of code. That would change every layout variant and would not let me prefill the subject, so code it is. If some layout already sets autoLink on these views, the span click and the view click could both fire. That still has to be checked in the layouts, though it is probably not set, since the views currently do nothing.

The prefixes become three private constants next to RATED_SETTING and RATED_VALUE, with a short comment. They are private, so nothing outside depends on them. The class header comment lists the actions the screen wires up, and it would be false without the two new ones, so I extend it. No public names change. The factory constructs the dialog with an activity and a controller exactly as before, and the menu dialog still obtains it by class.

Edge cases: text consisting only of whitespace passes the length check in the constructor, because the check looks at the raw text. setVisibleViews does not hide it either. The trimmed address is then empty, so both listeners return early on an empty result. A text like "MAILTO: someone" has its prefix stripped and the rest trimmed again, so the space after the colon does not end up in the recipient. Text that is already "https://…" is left untouched, and "HTTP://…" is recognised despite its case.

A test should pin down the normalisation helpers, since they are static and free of Android state. getWebAddress should map a bare host to http:// plus the host, leave both schemes alone whatever their case, and return "" for blank input. getEmailAddress should strip mailto: in any case and trim on both sides. An instrumented test could check that tapping an empty email view starts nothing.

On the device side, a check should confirm that the subject contains the version name and, when the APK can be opened, a date in the yyyy-MM-dd form that getBuildDate produces. It should also confirm that tapping the web view on a device without a browser leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Builds an about screen from an inflated layout and wires its text views to actions: opening a
- * store page for a linked app, rating this app, listing other products and showing the change log.
+ * store page for a linked app, rating this app, listing other products, showing the change log,
+ * writing a support mail to the shown address and opening the shown company web page. The support
+ * mail subject names the package, its version and its build date.
  * Views whose layout text is empty are hidden in setVisibleViews after the listeners are set. The
  * rate link is shown only while a flag in private shared preferences is unset. Both store actions
  * try the market: scheme first and fall back to the Play Store web address when no activity
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
 	 */
 	private final static String RATED_SETTING = "REVERSI_RATING";
 	private final static String RATED_VALUE = "REVERSI_RATED";
+	/**
+	 * Schemes recognised, in any case, at the start of the email and web texts from the layout. A
+	 * web text without one of the web schemes is opened with the plain http scheme.
+	 */
+	private final static String MAILTO_PREFIX = "mailto:";
+	private final static String HTTP_PREFIX = "http://";
+	private final static String HTTPS_PREFIX = "https://";
 	
 	public ReversiAboutDialog(Activity activity, DialogController controller) {
 		super(activity, controller);
@@ -66,6 +76,18 @@
 		TextView moreProducts = (TextView)mView.findViewById(R.id.info_companyProducts);
 		moreProducts.setOnClickListener(onShowMoreGames);
 
+		// The support address and the company web page open in a mail app and a browser. Views
+		// without text get no handler, like the version link, and are hidden by setVisibleViews.
+		TextView appEmail = (TextView)mView.findViewById(R.id.info_appEmail);
+		if (appEmail != null && appEmail.getText().length() > 0) {
+			appEmail.setOnClickListener(onSendEmail);
+		}
+
+		TextView companyWeb = (TextView)mView.findViewById(R.id.info_companyWeb);
+		if (companyWeb != null && companyWeb.getText().length() > 0) {
+			companyWeb.setOnClickListener(onOpenCompanyWeb);
+		}
+
 		// getView() is overridden to return mView, which is already inflated at this point, so
 		// this lookup searches the about layout.
 		TextView rateGame = (TextView)getView().findViewById(R.id.info_rateLink);
@@ -173,6 +195,53 @@
 	}
 
 	/**
+	 * Subject for support mails: the package name, followed by the version name and the build
+	 * date in parentheses when they can be found.
+	 */
+	private String getSupportSubject() {
+		StringBuilder subject = new StringBuilder(getActivity().getPackageName());
+		try {
+			PackageInfo pi = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+			if (pi.versionName != null && pi.versionName.length() > 0) {
+				subject.append(' ').append(pi.versionName);
+			}
+		}
+		catch (Exception e) { }
+		String buildDate = getBuildDate();
+		if (buildDate.length() > 0) {
+			subject.append(" (").append(buildDate).append(')');
+		}
+		return subject.toString();
+	}
+
+	/**
+	 * Trims the text and drops a leading mailto: scheme; returns an empty string for blank text.
+	 */
+	private static String getEmailAddress(String text) {
+		String address = text.trim();
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		}
+		return address;
+	}
+
+	/**
+	 * Trims the text and adds the http scheme when it has neither web scheme; returns an empty
+	 * string for blank text.
+	 */
+	private static String getWebAddress(String text) {
+		String address = text.trim();
+		if (address.length() <= 0) {
+			return address;
+		}
+		if (!address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				&& !address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			address = HTTP_PREFIX + address;
+		}
+		return address;
+	}
+
+	/**
 	 *  Opens Market to rate application
 	 */
 	private View.OnClickListener onRateGame = new View.OnClickListener() {
@@ -230,4 +299,45 @@
 		}
 	};
 
+	/**
+	 *  Opens a mail app addressed to the support address shown in the about screen
+	 */
+	private View.OnClickListener onSendEmail = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String address = getEmailAddress(((TextView)v).getText().toString());
+			if (address.length() <= 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+			intent.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject());
+			try {
+				getActivity().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// No mail app is installed; there is no other target, so the tap is ignored.
+			}
+		}
+	};
+
+	/**
+	 *  Opens a browser on the company web page shown in the about screen
+	 */
+	private View.OnClickListener onOpenCompanyWeb = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String address = getWebAddress(((TextView)v).getText().toString());
+			if (address.length() <= 0) {
+				return;
+			}
+			try {
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			}
+			catch (ActivityNotFoundException e) {
+				// No browser is installed; the tap is ignored.
+			}
+		}
+	};
+
 }
